The plot search screen only searches when the user presses Enter or taps a history tag. Someone picking a plot usually types a few characters and expects matches to appear, but nothing happens until they find Enter on the soft keyboard. The screen should search by itself once typing pauses, without sending a request on every keystroke, and without putting half-typed text into history. Clearing the field while a request is still out also lets its late answer show the results again, which needs to stop.

Today a search starts from two places. The key listener on etSearch reacts to the key-up of Enter, saves the keyword with RecordPreference.saveHistory and calls getP().getData(city_id, say, type). The tag click listener fills the field and calls getData with the tapped history entry. The TextWatcher's afterTextChanged does only one thing: when the text becomes empty it hides rvResult. Typing itself never starts a search, so a user who types a name and waits sees nothing.

There is a second weakness in the same flow. afterTextChanged hides the list when the field is cleared, and getDataSuccess sets it back to VISIBLE whenever a response arrives. If the user presses Enter and then clears the field before the presenter answers, getDataSuccess calls setNewData and reveals a list of plots under an empty search box. Once typing triggers searches, responses will often arrive after the text has changed, so this gap becomes more noticeable and has to be closed together with the feature.

The obvious approach the TextWatcher suggests is to call getData straight from afterTextChanged. That would send one request per character, and with Chinese input methods composing text that is a lot of requests for intermediate strings. Instead I debounce: every change removes any pending delayed search and, unless the field is now empty, posts a fresh one on a main-looper Handler after SEARCH_DELAY_MS (500 ms). Only when the user stops typing for that long does the Runnable read the current text and search. Handler and Looper come from android.os, next to Bundle, which the file already imports, so the only new imports are those two.

The delayed search must not touch history. RecordPreference.saveHistory stays on the Enter path only, where the user has committed to a keyword. If the debounce saved history, "万", "万科" and "万科城" could all end up as tags. Tag taps keep their current behaviour and do not save again, as the comment on that listener says.

To keep the three entry points from duplicating work, I route them through two small methods. search(keyword) records the keyword in lastKeyword and calls getP().getData(city_id, keyword, type) with the same city_id and type as before. searchNow(keyword) first removes the pending delayed search and then calls search. Enter and tag taps use searchNow. The delayed Runnable calls search directly, but only when the text is non-empty and differs from lastKeyword. That last check matters. If the user types "万科", waits so the delayed search fires, then presses Enter, Enter still sends its request because searchNow does not compare. But if the field briefly changes and returns to the same text before the delay, the Runnable does not re-send an identical query.

The tag click needs care. binding.etSearch.setText triggers afterTextChanged, which posts a delayed search for the tag text. The listener then calls searchNow, which removes that pending Runnable before sending. So a tag tap still produces exactly one request, as it does today, instead of one now and another 500 ms later.

Clearing the field is handled in afterTextChanged. The pending search is removed first in every case. When the text is empty, lastKeyword is reset to "" and the list is hidden as before. Resetting lastKeyword means that if the user clears the field and types the same keyword again, the delayed search fires again. The old results were hidden, so that is what the user expects. When the text is not empty, the Runnable is posted again.

For the late response problem, getDataSuccess returns early when etSearch is empty. In that state the user has dismissed the results, and showing them would be wrong no matter which query they belong to. I cannot go further and drop responses for an older non-empty keyword. SearchPlotBean carries no keyword, and getDataSuccess receives no request identifier, so there is nothing to match against. Debouncing already cuts the number of overlapping requests, and the final response for the settled text will usually be the last one to arrive. Threading an identifier through the presenter would be the complete fix, but that reaches beyond this screen.

Lifecycle: a posted Runnable can outlive the activity. Two cases matter. First, when the user taps a result, onItemClick calls setResult and finish. A delayed search posted a moment earlier could still fire before the activity is destroyed and send a pointless request. So onItemClick removes the pending search before finishing. Second, onDestroy removes it too, before calling super.onDestroy(), so the Runnable never calls getP() once the screen is gone. I do not cancel in onPause. A short trip away and back is harmless, and onResume only reloads history.

Concrete example, typing "万科" and pausing. Today nothing is requested until Enter is pressed, and then getData(city_id, "万科", type) runs and "万科" is saved to history. With the change, 500 ms after the last character getData(city_id, "万科", type) runs once and nothing is saved. Pressing Enter afterwards saves "万科" and sends it again, because searchNow always sends.

Second example, the late response. The user presses Enter on "万科" and clears the field before the answer. Today afterTextChanged hides rvResult, then getDataSuccess sets it to VISIBLE with the plots for "万科" under an empty box. With the change, afterTextChanged hides the list and resets lastKeyword, and getDataSuccess sees empty text and returns without touching the adapter or visibility.

A whitespace-only text such as "  " is treated the way the Enter path treats it. TextUtils.isEmpty is false for it, so the delayed search sends it, just as Enter would. I keep that consistent rather than adding trimming that Enter lacks.

Callers are unaffected. HouseGuJiaActivity opens the screen with city_id and type 1, and RentHouseActivity opens it without extras. Both still get the same RESULT_OK with "id" and "title", and the autowired fields keep their defaults. The header comment and the afterTextChanged comment need updating because the header describes search as coming only from Enter and tags.

Tests should check these cases. Typing several characters quickly produces one getData call after the delay. Clearing the field before the delay produces none. A tag tap produces exactly one call. Enter after a delayed search for the same text still produces a call and a saved history entry. getDataSuccess with an empty field leaves rvResult GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a plot search screen that hands the chosen plot back to its caller. A query comes from the
- * Enter key or a tapped history tag, and is sent to the presenter with city_id and type. The
+ * Enter key, a tapped history tag, or a pause in typing, and is sent to the presenter with city_id
+ * and type. Only the Enter key saves the query to history. The
  * presenter answers through getDataSuccess, which fills and reveals the result list. Tapping a
  * result returns its id and title via setResult and closes the screen. History is reloaded from
  * RecordPreference in onResume into hisList, the same list the tag adapter displays.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,33 @@
      */
     @Autowired
     int type = 0;
+    /**
+     * How long typing must pause before the current text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; its callback is removed before the screen
+     * finishes or is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the most recent request that was sent; the delayed search skips the same text,
+     * and clearing the field resets it.
+     */
+    private String lastKeyword = "";
+    /**
+     * Searches the field's current text once typing has paused. It never saves history, so
+     * half-typed keywords do not become tags.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = binding.etSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+                search(keyword);
+            }
+        }
+    };
 
     @Override
     public SearchPlotPresenter newP() {
@@ -91,7 +121,7 @@
                     // The keyword is saved before the request is made, so it enters history even
                     // if the search fails. The tag list only shows it after the next onResume.
                     RecordPreference.saveHistory(SearchPlotActivity.this, say, hisType);
-                    getP().getData(city_id, say, type);
+                    searchNow(say);
                 }
                 return true;
             }
@@ -111,12 +141,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text hides the results; getDataSuccess makes them visible again on
-                // the next successful search.
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(pendingSearch);
+                // Clearing the text hides the results and forgets the last keyword, so typing the
+                // same text again searches again; getDataSuccess ignores answers while it is empty.
                 if ("".equals(binding.etSearch.getText().toString())) {
+                    lastKeyword = "";
                     if (binding.rvResult.getVisibility() == View.VISIBLE) {
                         binding.rvResult.setVisibility(View.GONE);
                     }
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -136,6 +171,8 @@
                 intent.putExtra("id", dataBean.id);
                 intent.putExtra("title", dataBean.title);
                 // The caller receives RESULT_OK with extras "id" and "title" for the tapped plot.
+                // A delayed search still waiting would only send a request for a closing screen.
+                searchHandler.removeCallbacks(pendingSearch);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -151,9 +188,30 @@
             // Unlike the Enter path, this does not save history again.
             binding.etSearch.setText(hisList.get(position));
             binding.etSearch.setSelection(hisList.get(position).length());
-            getP().getData(city_id, hisList.get(position), type);
+            // setText above posts a delayed search; searchNow drops it so only one request is sent.
+            searchNow(hisList.get(position));
             return false;
         });
+    }
+
+    /**
+     * Sends a search at once, dropping any delayed search still waiting so the same text is not
+     * requested twice.
+     */
+    private void searchNow(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        search(keyword);
+    }
+
+    private void search(String keyword) {
+        lastKeyword = keyword;
+        getP().getData(city_id, keyword, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -195,6 +253,11 @@
     }
 
     public void getDataSuccess(SearchPlotBean bean) {
+        // A response can arrive after the field was cleared; showing it then would bring back
+        // results the user dismissed, so it is dropped.
+        if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
+            return;
+        }
         // Replaces the whole result list on each search; results are not paged or appended.
         plotAdapter.setNewData(bean.data);
         if (binding.rvResult.getVisibility() == View.GONE) {
